Animating a view's height or width crashes whenever the view's parent hands it plain layout params rather than margin-aware ones, which is the case for list rows and some custom containers. Height and width belong to every view's layout params, so these two properties should animate under any parent. Only the margin properties truly depend on margin support, and they should keep behaving as they do today. This matters because the collapse and expand animations drive HEIGHT on containers whose parents the animation code does not control.

Every frame of a non-alpha animation goes through applyValue. After the ALPHA early return, it casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and then picks which field to write. The comment above the cast admits that the cast throws ClassCastException for the layout properties when the params are not margin params. That covers HEIGHT and WIDTH as well as the four margins.

The problem is that height and width are fields of the base ViewGroup.LayoutParams. They exist on every view's params no matter which parent created them. Parents such as AbsListView or ViewPager produce params that extend ViewGroup.LayoutParams directly. For a view in one of those, the first update frame of a HEIGHT animation throws out of the animator's update callback, and the animation never changes the height at all. The program builds height animators for containers in its layout animations, for example a collapse animator running from 0 to contentHeight. Whether those containers always sit in margin-aware parents is not something this class can promise.

My plan is to read the params as the base type and narrow to MarginLayoutParams only inside the four margin branches. HEIGHT and WIDTH then write straight to the base params, and requestLayout follows as before. For the narrowing I use a small private static helper rather than four inline casts. The per-branch lines stay short and readable, and the helper's javadoc states the margin requirement alongside the new comment above the params read, and together they replace the comment the new code would otherwise make false.

I consider catching the failure for margins too, either by skipping the frame when the params are not margin params or by checking instanceof first. I reject both because they would quietly swallow a real setup mistake. A MARGIN_TOP animation on a view that has no margins cannot do anything meaningful, and today it fails loudly. It should still throw the same ClassCastException, just from the helper instead of from the top of applyValue. The null check on the params stays and still returns before anything is written.

Take a container whose parent gives it plain ViewGroup.LayoutParams, animated with HEIGHT from 0 to 240. Today the first update, with value 0.0, reaches the cast and throws, so nothing changes. With the new lines, the update with value 120.0 sets layoutParams.height to 120 and requests layout, and the final frame sets 240. For a child of a LinearLayout animated with MARGIN_LEFT from 0 to 16, the behaviour is the same before and after: the cast succeeds and leftMargin ends at 16. For that same plain-params container animated with MARGIN_LEFT, the call still throws ClassCastException on the first frame, as it does today.

One subtle difference concerns an enum value that matches none of the branches. Today such a value would hit the cast before falling through to requestLayout. With the new lines it reaches requestLayout without any cast. The enum probably holds only the listed properties, so no caller should notice. The redundant ALPHA branch at the end of the chain is unreachable both before and after, and I leave it alone to keep the change on its one purpose.

Nothing else in the class has to change. The forward and reverse update handlers both delegate to applyValue, so they pick up the fix. Callers build animators with the same constructor and call animate, reverse, start or onFinished as before, and no public signature moves.

A test should attach a view to a parent whose params are plain ViewGroup.LayoutParams. It should run HEIGHT and WIDTH animators to completion and assert the final height and width equal the end values. It should also assert that a margin animator on that view still throws ClassCastException, and that margin animators on a MarginLayoutParams view still land on their end values.

@@ -86,18 +86,18 @@
             view.setAlpha(value);
             return;
         }
-        // The cast requires the view's layout params to be MarginLayoutParams, or it throws
-        // ClassCastException for the layout properties.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Width and height live in the base LayoutParams and work under any parent; only the
+        // margin branches need MarginLayoutParams (see marginParams).
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) return;
         if (property.equals(ViewAnimations.AnimatedProperty.MARGIN_TOP)) {
-            layoutParams.topMargin = Math.round(value);
+            marginParams(layoutParams).topMargin = Math.round(value);
         } else if (property.equals(ViewAnimations.AnimatedProperty.MARGIN_BOTTOM)) {
-            layoutParams.bottomMargin = Math.round(value);
+            marginParams(layoutParams).bottomMargin = Math.round(value);
         } else if (property.equals(ViewAnimations.AnimatedProperty.MARGIN_LEFT)) {
-            layoutParams.leftMargin = Math.round(value);
+            marginParams(layoutParams).leftMargin = Math.round(value);
         } else if (property.equals(ViewAnimations.AnimatedProperty.MARGIN_RIGHT)) {
-            layoutParams.rightMargin = Math.round(value);
+            marginParams(layoutParams).rightMargin = Math.round(value);
         } else if (property.equals(ViewAnimations.AnimatedProperty.HEIGHT)) {
             layoutParams.height = Math.round(value);
         } else if (property.equals(ViewAnimations.AnimatedProperty.WIDTH)) {
@@ -108,6 +108,14 @@
         // Margin, width and height changes only take effect after a new layout pass, so one is
         // requested on every frame.
         view.requestLayout();
+    }
+
+    /**
+     * Margins exist only on MarginLayoutParams; the cast throws ClassCastException when the
+     * parent gives the view plain layout params.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(ViewGroup.LayoutParams layoutParams) {
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     // анимация движения вперед
